The services test proves the server's gift only with a single amount, 50 coins, and the coupon text it waits for is spelled out as a fixed string. A game that always showed "You got 50 coins!", whatever the server sends, would still pass. The test also taps the gift's notice up to five times but never checks that the notice actually closes.

I want the same run checked against at least two gift amounts, with the text built from the amount the server was given. After the taps, the notice must be closed before the test goes on to the menu.

The single test today sets two system properties for the stand-in server: the gift is "coin:50" and the ban is "facebook:100001". It starts the server, runs the game, and stops and clears everything in a finally block. Inside `play`, the gift step waits until `GameRun.get("couponText")` equals the literal "You got 50 coins!". It then loops at most five times, tapping at (400, 349) while `couponShown` is true.

There are two weak spots in that step. The first is that the amount appears twice, once in the property and again as a hand-written number in the expected text. Nothing forces the game to take the number from the server. A notice that always reads fifty would satisfy the check.

The second is the dismissal loop. It stops after five taps or when the notice closes, whichever comes first, and the loop gives no sign of which one happened. If the notice never closes, the test moves on to tap the menu at (743, 39) with the notice still open. Any later failure would then point at the menu or the log-in rather than at the gift. That is a gap in what the test pins down, not something it already handles.

My plan is to make the gift amount a parameter of the whole run. The existing test body moves into a private method that takes the number of coins. That method sets "standin.online.gift" to "coin:" plus the amount, keeps the same ban property and the same start, try and finally sequence, and passes the amount on to `play`.

The existing test keeps its name and calls this method with 50, so what it checks stays the same. A second test calls it with 250. Inside `play`, the awaited text becomes "You got " + coins + " coins!". For 50 that is exactly the old string. For 250 it is "You got 250 coins!", which a game that ignored the server's figure would never show.

I considered an alternative that the file itself suggests: keep one test and change the literal to another amount. That would still check only one value, and the literal would again sit next to the property with nothing tying the two together.

I also considered a JUnit parameterized runner. The class already runs under `NewProcessRunner`, which probably has its own reasons to own the run, so I don't want to swap it out. Two plain test methods that share a helper fit the file as it is.

I choose 250 on purpose. It avoids 1, where the game might use a singular word that I cannot see. It is also clearly different from 50, so neither text is a substring or a prefix of the other.

For the notice, the loop's condition currently casts `GameRun.get("couponShown")` inline. I want to read the same value again after the loop, so I'll move it into a small static helper, `couponShown()`. The loop then reads `i < 5 && couponShown()`.

Right after the loop I'll add `assertFalse` with the message "the gift's notice closes when tapped". This needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`.

This only sharpens the test. The loop keeps its bound of five taps and its coordinates, so a run where the notice closes on the first or second tap behaves exactly as before. A run where it is still open after five taps now fails at the gift step instead of further along.

The rest of `play` stays as it is: the menu taps, the two sign-in dialogs, the user name "Alex Rivera", the five alarms, the tracking event 168904, and the ban text with `loginDenied`. Both tests go through that same path with the same banned account. So the second test also checks that the log-in and ban behave the same no matter what the gift was.

The `run` field is created per test instance, and JUnit builds a new instance for each method. That means each test gets its own `GameRun`. The finally block still calls `run.end()` and clears both properties, so one test's gift cannot leak into the other.

The class comment says the gift arrives in play. I'll extend it to say that the gift arrives with the amount the server names, that it is tried with two amounts, and that it closes when tapped, so the comment matches what the tests now check.

@@ -1,6 +1,7 @@
 package com.solsatra.android.LATAM.GloftPSHU.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import standin.TrackingHandler;
 
 /**
- * Jobs 14 to 17 as the running game joins them: the game server's gift arrives in play; the menu's Facebook log-in
+ * Jobs 14 to 17 as the running game joins them: the game server's gift arrives in play with the amount the server
+ * names (tried with two amounts, so no fixed text passes) and closes when tapped; the menu's Facebook log-in
  * (whose dialog leaves the game: its tracking events go out and its reminders are scheduled) loads the user and signs
  * the game in online with the Facebook account, which the server bans here: the ban text it names arrives.
  */
@@ -39,11 +41,21 @@
 
     @Test
     public void giftThenFacebookLogInSignsInOnlineWithTheBannedAccountAndLeavingTracksAndSchedules() throws Exception {
-        System.setProperty("standin.online.gift", "coin:50");
+        served(50);
+    }
+
+    @Test
+    public void aLargerGiftNamesItsOwnAmountBeforeTheSameLogIn() throws Exception {
+        served(250);
+    }
+
+    /** The whole run against the stand-in server, which gives {@code coins} coins and bans the Facebook account. */
+    private void served(int coins) throws Exception {
+        System.setProperty("standin.online.gift", "coin:" + coins);
         System.setProperty("standin.online.ban", "facebook:100001");
         StandInServer.start();
         try {
-            play(run.start().controller.get());
+            play(run.start().controller.get(), coins);
         } finally {
             StandInServer.stop();
             System.clearProperty("standin.online.gift");
@@ -52,15 +64,16 @@
         }
     }
 
-    private void play(c game) throws Exception {
+    private void play(c game, int coins) throws Exception {
         paced(() -> GameEngine.gameState == 12);
         tap(210, 100);
         paced(() -> GameEngine.gameState == 5);
         run.greeted();
-        paced(() -> "You got 50 coins!".equals(GameRun.get("couponText")));
-        for (int i = 0; i < 5 && (boolean) GameRun.get("couponShown"); i++) {
+        paced(() -> ("You got " + coins + " coins!").equals(GameRun.get("couponText")));
+        for (int i = 0; i < 5 && couponShown(); i++) {
             tap(400, 349);
         }
+        assertFalse("the gift's notice closes when tapped", couponShown());
 
         // Menu, Options: the reminders on, then Log in; its dialog leaves the game, and so does the friends' one.
         tap(743, 39);
@@ -89,6 +102,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether the gift's notice is still open over the game. */
+    private static boolean couponShown() {
+        return (boolean) GameRun.get("couponShown");
+    }
+
     /** A tap, then a second of the game. */
     private void tap(int x, int y) throws InterruptedException {
         run.tap(x, y);
